The splash screen decides once, exactly two seconds after launch, and never looks again. If the interstitial finishes loading a moment later, the user goes on to SkipActivity without it. If the user switches away or presses back during those two seconds, the timer still fires and starts SkipActivity, or shows an ad, from the background. Each online resume also throws away the ad that is loading and starts a new one.

The splash should still last at least two seconds. It should give a loading ad a few more seconds and keep the load it already started. It should never move on while the activity is not in front.

Today onCreate calls callHome, which posts one anonymous Runnable on a fresh Handler with a 2000 ms delay. When it runs, it takes one of two paths. If intertitialAds is non-null and the active network's ad is ready, it sets the destination and finish flag on the helper and calls show. In every other case it starts SkipActivity and finishes. Nothing keeps a reference to that Runnable, so nothing can run it again, delay it, or hold it back.

That single fixed check causes three problems. First, the load that onResume starts only has the slack between resume and the 2000 ms mark. An ad that becomes ready at 2.1 seconds is never shown, because the Runnable already took the "not ready" branch. Second, the Runnable fires whatever the activity's state. If the user presses home after one second, SkipActivity starts, or an interstitial shows, while the app is in the background. Third, onResume builds a new IntertitialAds and calls loadIntertitialAd on every online resume. A quick pause and resume inside the splash window replaces a helper whose ad was halfway loaded, and the check then reads the new, unready one.

I want to keep the decision tree in the Runnable as it is. The network order, the setDestination and setFinishFlag calls before show, and the direct start for each "not ready" case already describe the right end states. What is missing is control over when that tree is allowed to run. So I keep the Runnable in a field, splashCheck, and put two guards in front of the existing tree. I also add a Handler field created once in onCreate, so every re-post goes to the same main-thread queue.

The first guard handles the background case. An onPause override sets paused, and onResume clears it. If the check runs while paused, it records pendingCheck and returns without doing anything. onResume then clears pendingCheck and posts splashCheck again, so a check that came due in the background runs as soon as the user is back. This also covers pressing back during the splash. onPause runs, the check sees paused and returns, and since no resume follows, nothing starts. That is why I do not need an onDestroy hook or a separate "already navigated" flag. Only one chain of checks exists, and it only re-posts itself when it has not yet reached a final branch.

The second guard gives the ad more time. If a helper exists, the ad is not ready yet, and less than MAX_AD_WAIT (5000 ms) has passed since splashStart, the check re-posts itself after AD_POLL_INTERVAL (250 ms) and returns. splashStart is taken from SystemClock.elapsedRealtime in onCreate, right before callHome. I use elapsedRealtime instead of counting polls because time spent paused then counts against the cap. A user who comes back after ten seconds does not sit through three more. Once the cap passes, the check falls through to the existing tree, which shows a ready ad or goes straight on.

To decide "ready" before entering the tree, I add isAdReady. It mirrors the tree's order exactly. If fbIntertitialFlag is set, it asks interstitialAd.isAdLoaded. Otherwise, if amIntertitialFlag is set, it asks interstitial.isLoaded. Otherwise it asks whether startAppAd is non-null and ready. I only call it when intertitialAds is non-null, which is the same precondition the tree uses. Under the two flag branches it touches the same static ads the tree already dereferences, so it adds no new null exposure. I considered folding the tree into isAdReady plus a separate show method, but that means rewriting every branch for no change in behaviour. Keeping the tree makes the new part small and easy to check against the old one.

For the helper, onResume now creates IntertitialAds only when intertitialAds is still null and the device is online. A helper that is already loading survives later resumes. If the first resume was offline and a later one is online, the helper is still created then, and the polling can pick up its ad within the cap.

Some cases stay the same. When offline for the whole splash, intertitialAds stays null, neither guard applies at the 2000 ms check, and the tree's outer else starts SkipActivity at two seconds, as today. When the ad is ready at two seconds, it is shown at two seconds, as today. The minimum splash time is still the 2000 ms delay, and the first check is posted from onCreate only, so resumes never add a second chain.

Take an ad that becomes ready 3.1 s after launch, with the user staying in front. Today the check at 2.0 s sees it not ready and starts SkipActivity with no ad. With the new lines, checks run at about 2.0, 2.25, 2.5, 2.75 and 3.0 s and keep re-posting, and the one near 3.25 s sees it ready and shows it. If the ad never loads, the last re-post happens while elapsed time is still under 5000 ms, so the user moves on at about 5.0 to 5.25 s.

Take the user pressing home at 1 s and returning at 10 s. Today SkipActivity, or the interstitial, starts in the background at 2 s. With the new lines the 2 s check only records pendingCheck. On return, onResume posts the check, the cap is long past, and the tree either shows a ready ad or starts SkipActivity right away.

The header comment, the field comment on intertitialAds and the comments in onCreate and callHome describe a single two-second step and a helper rebuilt on each resume, so they have to be updated. The launch test that moves from the intro to this screen should still work, since the target class and its end destination are unchanged. A Robolectric-style test should pin four things: no start of SkipActivity while paused, a start after the next resume, a shown ad when readiness flips between 2 and 5 seconds, and a direct start at the cap when it never flips.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then moves on to SkipActivity, first showing an
- * interstitial when one is ready. onCreate sets up the SDK and the connection check and schedules
- * the delayed step. onResume runs before that delay ends and creates the interstitial helper,
- * starting its load, only while online. The delayed step then reads that helper and the static
- * state on IntertitialAds to choose between the ad and a direct start.
+ * Shows the splash layout for at least two seconds, then moves on to SkipActivity, first showing
+ * an interstitial when one is ready. onCreate sets up the SDK and the connection check and schedules
+ * the first check. onResume creates the interstitial helper once, starting its load, only while
+ * online. The check then reads that helper and the static state on IntertitialAds; an ad that is
+ * still loading is checked again until five seconds after launch before going on without it, and
+ * no check moves on while the activity is paused.
  */
 package com.synorio.touchretouchwithguide.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -24,11 +26,20 @@
 public class SplashActivity1 extends Activity {
     AppPrefs appPrefs;
     /**
-     * Null unless onResume saw a connection; the delayed step treats null as no ad and goes
-     * straight to SkipActivity.
+     * Null until an online onResume creates it, then kept across resumes so a loading ad is not
+     * thrown away; the splash check treats null as no ad and goes straight to SkipActivity.
      */
     IntertitialAds intertitialAds;
     ConnectionDetector connectionDetector;
+    /** Longest time from launch to keep waiting for an interstitial that is still loading. */
+    private static final long MAX_AD_WAIT = 5000;
+    /** Gap between readiness checks once the first two seconds have passed. */
+    private static final long AD_POLL_INTERVAL = 250;
+    Handler handler;
+    Runnable splashCheck;
+    long splashStart;
+    boolean paused;
+    boolean pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +49,54 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
         connectionDetector=new ConnectionDetector(SplashActivity1.this);
-        // Scheduled from onCreate, so it fires once per creation even if onResume runs again
-        // within the two seconds.
+        handler=new Handler();
+        splashStart=SystemClock.elapsedRealtime();
+        // Scheduled from onCreate, so only one chain of checks runs per creation even if
+        // onResume runs again while it waits.
         callHome();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each online resume replaces the helper with a new one whose ad starts loading; the
-        // two-second delay gives that load time before callHome checks whether it is ready.
-        if (connectionDetector.isConnectingToInternet()) {
+        paused=false;
+        // The helper is created on the first online resume and kept afterwards, so a resume
+        // during the wait does not discard an ad that is already loading.
+        if (intertitialAds==null && connectionDetector.isConnectingToInternet()) {
             intertitialAds = new IntertitialAds(SplashActivity1.this);
             intertitialAds.loadIntertitialAd();
         }
+        // A check that came due while paused runs now instead of being lost.
+        if (pendingCheck) {
+            pendingCheck=false;
+            handler.post(splashCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
     }
 
     public void callHome(){
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread in onCreate, so every check runs there; the
+        // first comes after 2000 ms.
+        splashCheck=new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // Moving on from the background would start SkipActivity or show an ad unseen;
+                    // onResume runs this check again instead.
+                    pendingCheck=true;
+                    return;
+                }
+                if (intertitialAds!=null && !isAdReady()
+                        && SystemClock.elapsedRealtime()-splashStart<MAX_AD_WAIT) {
+                    // The ad is still loading, so give it a little longer before going on without it.
+                    handler.postDelayed(this,AD_POLL_INTERVAL);
+                    return;
+                }
                 if (intertitialAds!=null){
                     // Only the active ad network is tried; if its ad isn't ready, go straight on
                     if (IntertitialAds.fbIntertitialFlag) {
@@ -94,6 +132,17 @@
                     finish();
                 }
             }
-        },2000);
+        };
+        handler.postDelayed(splashCheck,2000);
+    }
+
+    /** Same network order as the splash check: only the active ad network counts. */
+    private boolean isAdReady() {
+        if (IntertitialAds.fbIntertitialFlag) {
+            return IntertitialAds.interstitialAd.isAdLoaded();
+        } else if (IntertitialAds.amIntertitialFlag) {
+            return IntertitialAds.interstitial.isLoaded();
+        }
+        return (IntertitialAds.startAppAd != null) && (IntertitialAds.startAppAd.isReady());
     }
 }
